The Add button on the slider create form trusts that the two count fields already hold valid numbers. Only the focus-loss listeners check them. If Add fires while a count field still has focus, two things can go wrong. Text such as "abc" makes the handler throw. A value such as "50" creates far more sliders than the form allows (1–12 sliders, 1–35 segments).

Add should apply the same rules as the focus listeners. When either field is invalid, it should reset that field to "1", create nothing and leave the form open, so the user sees the corrected value before confirming.

Today the only validation of the two count fields is in the focus listeners registered in setCollection. When slider_count_Textfield or slider_segmentCount_Textfield loses focus, the listener does two checks. It tests the text against "0*\\d{1,9}" and then checks the parsed value against 1..12 or 1..35. If either check fails, it writes "1" back into the field. handleSliderAddAction then calls Integer.parseInt on both texts directly and loops number_of_Slider times, creating number_of_Segments buttons per slider. The comment there says this is safe because the focus listeners reset bad text.

That assumption holds only when focus leaves the field before Add runs. A mouse click on the Add button normally moves focus first, so the listener fires in time. Whether Add can also fire while a text field keeps focus, for example through a default-button or keyboard setting in the layout, still has to be checked. Nothing in the handler protects against it either way. In that case the text reaches parseInt unvalidated.

Two examples show the gap. With the slider count field holding "abc" and still focused, the current handler throws NumberFormatException on the first line. No slider is created and the form stays in an odd state. With "50" in the count field, parseInt succeeds. The loop then creates 50 sliders, each with its own segment buttons, and walks the sensor list handing out sensors, all beyond the maximum of 12 that the listener enforces. The segment field behaves the same way: "36" yields 36 segment buttons per slider.

I want one place that holds the rule "all digits, between 1 and max, otherwise reset to 1", used by both listeners and by the Add handler. I add a private static helper, resetInvalidCountField. It takes the field and its maximum, writes "1" when the text fails, and returns whether the text was kept. The two listeners become calls to it. The limits 12 and 35 move into named constants, MAX_SLIDER_COUNT and MAX_SEGMENT_COUNT, so the listeners and Add cannot drift apart. The helper also treats a null text as invalid. The current regex call would throw on null, and resetting to "1" is the natural outcome for an empty field.

For the Add handler I considered just normalising and carrying on with "1". That would turn a typed "50" into one created slider without the user noticing the substitution. It is better for Add to validate both fields, reset whichever is bad, and return early when either was bad. The form then stays open and the create button stays disabled, since the early return skips the lines that remove the grid and re-enable it. The user sees "1" in the field and can press Add again or correct it. Both fields are checked before returning, not short-circuited, so a single press repairs both.

With the new lines, the "abc" case resets the field to "1", creates nothing and keeps the form shown. The "50" case does the same. The normal path is unchanged. When the listener has already run, for example "3" sliders and "07" segments, both checks pass, parseInt yields 3 and 7, and the loop creates three sliders with seven segments each. setSliderSegmentCount still receives the field text "07" exactly as before, so the stored string and whatever later parses it see the same value as today.

The listener examples in the comments stay true. "07" is kept, "013" becomes "1" because 13 exceeds 12, and "35" is kept while "36" becomes "1" for segments. The comment in handleSliderAddAction that claims the counts are already valid becomes false. I rewrite it to say the handler re-checks the fields itself and stops when either was reset.

TouchSliderCollection.getViewer calls setCollection every time it hands out the shared viewer. That means the listeners are probably registered more than once over a session. That is not what this change addresses. It is worth noting that the helper is idempotent, though: once one listener has reset a field to "1", any further listener sees valid text and does nothing.

Nothing outside this class changes. The public handler and field names the layout binds to stay the same, the create and cancel paths are untouched, and sensor assignment is unchanged for valid input. The helper and constants are private.

A test should pin down several behaviours. With "abc" or "13" in the slider count field and "5" in the segment field, Add leaves the model and button collection unchanged. The count field reads "1", the form remains a child of slider_Vbox, and createNewSliderPushButton stays disabled. With "0" in the segment field, the segment field reads "1" and nothing is created. With "2" and "3", Add creates two sliders, six buttons named by the slider name with suffixes _Seg0 through _Seg2, removes the form and re-enables the button. A focus-loss test should confirm that "07" survives and "36" becomes "1" for segments.

@@ -36,6 +36,10 @@
 public class SliderCollectionViewer extends TouchItemCollectionViewer{
 
     private static final URL fxmlResourceURL = SliderCollectionViewer.class.getResource("SliderCollection.fxml");
+    /** Largest number of sliders the create form accepts in one Add. */
+    private static final int MAX_SLIDER_COUNT = 12;
+    /** Largest number of segments per slider the create form accepts. */
+    private static final int MAX_SEGMENT_COUNT = 35;
     /**
      * Single shared instance returned by getViewer; it is created on the first call with the
      * module passed then, and later module arguments are ignored.
@@ -97,26 +101,14 @@
         // an empty field becomes "1".
         slider_count_Textfield.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue == false) {
-                if(slider_count_Textfield.getText().matches("0*\\d{1,9}")){
-                    if ((Integer.parseInt(slider_count_Textfield.getText()) < 1) || (Integer.parseInt(slider_count_Textfield.getText()) > 12)) {
-                        slider_count_Textfield.setText("1");
-                    }
-                }else{
-                    slider_count_Textfield.setText("1");
-                }
+                resetInvalidCountField(slider_count_Textfield, MAX_SLIDER_COUNT);
             }
         });
         // Same check for the segment count with the range 1 to 35; for example, "35" stays and
         // "36" becomes "1".
         slider_segmentCount_Textfield.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue == false) {
-                if(slider_segmentCount_Textfield.getText().matches("0*\\d{1,9}")){
-                    if ((Integer.parseInt(slider_segmentCount_Textfield.getText()) < 1) || (Integer.parseInt(slider_segmentCount_Textfield.getText()) > 35)) {
-                        slider_segmentCount_Textfield.setText("1");
-                    }
-                }else{
-                    slider_segmentCount_Textfield.setText("1");
-                }
+                resetInvalidCountField(slider_segmentCount_Textfield, MAX_SEGMENT_COUNT);
             }
         });
     }
@@ -133,8 +125,14 @@
 
     @FXML
     public void handleSliderAddAction(ActionEvent event) {
-        // Both counts are parsed from text that the focus listeners in setCollection reset to "1"
-        // when it is invalid as the field loses focus.
+        // Add may run while a count field still has focus, so the focus listeners cannot be relied
+        // on here. Both fields are checked with the same rules; an invalid one is reset to "1" and
+        // nothing is created, leaving the form open so the corrected value can be confirmed.
+        boolean sliderCountValid = resetInvalidCountField(slider_count_Textfield, MAX_SLIDER_COUNT);
+        boolean segmentCountValid = resetInvalidCountField(slider_segmentCount_Textfield, MAX_SEGMENT_COUNT);
+        if ((sliderCountValid == false) || (segmentCountValid == false)) {
+            return;
+        }
         Integer number_of_Slider = Integer.parseInt(slider_count_Textfield.getText());
         String slider_segmentCount = slider_segmentCount_Textfield.getText();
         Integer number_of_Segments = Integer.parseInt(slider_segmentCount);
@@ -186,6 +184,22 @@
         createNewSliderPushButton.setDisable(false);
     }
 
+    /**
+     * Keeps the field's text only if it is all digits and its value lies between 1 and max;
+     * otherwise sets it to "1". Returns true when the text was kept.
+     */
+    private static boolean resetInvalidCountField(TextField field, int max) {
+        String text = field.getText();
+        if ((text != null) && text.matches("0*\\d{1,9}")) {
+            int value = Integer.parseInt(text);
+            if ((value >= 1) && (value <= max)) {
+                return true;
+            }
+        }
+        field.setText("1");
+        return false;
+    }
+
     @FXML
     public void handleSliderCancelAction(ActionEvent event) {
         slider_Vbox.getChildren().remove(slider_create_GridPane);
